Concatenating a property with more than one value in a filter is clumsy today. OData's concat accepts exactly two arguments, so building something like PlantCode + "-" + "c" means writing nested concat calls by hand. This is hard to read and easy to get wrong in order. It also makes callers that assemble operands at runtime write their own loops. Callers should be able to pass several values to concat, for both a property and an existing string function, and get the same nested expression. The existing two-argument calls must behave exactly as they do now.

The concat factories in this class come in two shapes. One takes an ODataProperty and a String. The other takes an already built StringValue and a String. Both wrap the operand with ODataType.of so it renders as a constant, and both construct a StringValue for FilterFunctions.FUNCTIONS.CONCAT. The comment in the StringValue variant says the nested function is rendered to text first and becomes the left argument, which is how chaining like concat(concat(A, "x"), "y") works. That nesting is the only way to append more than one value, because the OData v2 concat function is strictly binary.

So a user who wants PlantCode followed by "-" and then "c" has to write concat(concat(PlantCode, "-"), "c"). With three or four pieces, the parentheses grow inward and the reading order no longer matches the resulting string order. Code that collects the pieces at runtime, such as a converter turning some other filter representation into these objects, has to write its own fold over the list. The need is real and it belongs to this class's own job of building string function expressions. It is not a generic convenience that would fit any class.

What I want is a concat that takes a first operand plus any number of further operands and builds exactly the nesting a careful user would write by hand. The property is concatenated with the first operand, that result with the second, and so on, left to right. The same should work when the starting point is a StringValue, so that concat(trim(PlantName), " ", "x") reads naturally.

I considered a few ways to do this. One is to teach StringValue to hold a list of operands and render a multi-argument call. That would emit something OData v2 does not accept, and it would mean changing rendering code outside this class. Another is an overload taking a List or Iterable of operands. That forces an empty-list case that has no sensible result, because concat of a property with nothing is not a concat. It would also make a call with a bare null second argument ambiguous between the String and Iterable overloads. A varargs overload avoids both problems. I make the first operand a required plain String parameter and put only the further operands in the varargs array. At least one operand is always present, and the result is always a real CONCAT node built by the existing constructors. No new constructor or rendering path is involved.

Overload resolution is the part I need to get exactly right, because callers already use concat(new ODataProperty(property), op1.toString()). Java picks methods in phases. Variable-arity methods are only considered when no fixed-arity method applies. A two-argument call like concat(PlantCode, "c") matches concat(ODataProperty, String) in the first phase. The new method declares three parameters, so it is not applicable to two arguments without varargs expansion. The existing overload is therefore still chosen, and the converter's calls compile and produce the same object as today. The same holds for concat(someStringValue, "c") against the StringValue two-argument overload.

The new overloads delegate their first step to the existing two-argument methods. concat(property, operand, furtherOperands) starts from concat(property, operand). concat(filterFunction, operand, furtherOperands) starts from concat(filterFunction, operand). A small private helper then folds the remaining operands, calling concat(result, next) for each one in array order. Each step reuses the StringValue chaining overload, so wrapping with ODataType.of, rendering as a constant and nesting all behave exactly as in hand-written nesting. I keep the helper private so the public surface only gains the two overloads users call by the name concat.

Here is an example with values. Take PlantCode with the operands "-" and "c". Today concat(PlantCode, "-", "c") does not compile, because no three-argument concat exists. The user has to write concat(concat(PlantCode, "-"), "c"). Under the new lines, the three-argument call builds concat(PlantCode, "-") first. The fold then wraps that in concat(thatValue, "c"). The resulting StringValue has the same structure and renders to the same text as the hand-written form. So comparing it with eq("1010-c") filters exactly as the manual nesting would.

A second example starts from a function. concat(trim(PlantName), " ", "x", "y") produces concat(concat(concat(trim(PlantName), " "), "x"), "y"). The trimmed name is first, then the space, then "x", then "y", in the order the arguments are written. Today the user would have to spell out those three levels of parentheses and keep the operands in the right inner-to-outer order.

There are edge cases. If the further operands are passed as an explicit empty array, the fold does nothing and the result equals the two-argument call. That is the natural meaning. A caller can also pass a literal null as the third argument. In that case Java binds it to the array itself, not to an element, so the helper sees a null array. I treat a null array like an empty one rather than throw. That matches the reading that there are simply no further operands, and it keeps the method from failing on a case that the two-argument form would have accepted. A null element inside the array is passed to concat(result, null) unchanged. It then gets whatever ODataType.of(null) does today for the two-argument form. I deliberately do not add a separate rule for it, so both paths stay consistent.

The documentation needs several updates. The class comment only says this is a static class for string operators. I extend it to explain that StringValue results nest and that concat accepts further operands, with the equivalence stated in both forms. The javadoc of each two-argument concat gets a sentence pointing to the multi-operand form for appending several values. The inline comment in the StringValue two-argument concat describes manual chaining. I keep that explanation and add that the multi-operand overloads build exactly this nesting, so the comment stays true and points readers to the shorthand.

Nothing else in the class changes. trim, toUpper, toLower, substring and replace are unary or have fixed arity in OData, so there is nothing to fold for them. The boolean and numeric functions return BoolValue and NumValue. They accept only an ODataProperty as their first argument and are not part of this concat chaining. Their results, exceptions and texts stay as they are.

A test should pin down several things. It should check that concat(p, "a", "b") renders to the same string as concat(concat(p, "a"), "b"). It should check that concat(p, "a") still renders as before and that an explicit empty array yields the same text as the two-argument form. It should check that a null further-operands array does not throw and equals the two-argument result. It should also cover the StringValue starting point with something like concat(toUpper(p), "a", "b", "c"), checking both the order of the operands in the output and the depth of nesting. Asserting the exact rendered text against the manually nested expression, rather than a hard-coded string, keeps the test independent of how StringValue formats quotes.

Finally, I want to confirm the converter call sites keep their semantics. They always pass exactly two arguments, the second of type String from op1.toString(), so they keep resolving to the original overload. No protocol or stored format is touched, because the emitted expression is built only from the existing binary concat nodes.

@@ -5,12 +5,18 @@
 
 /**
  * Static class for string operators which can be used with the filter expression.
+ * <p>
+ * The string functions returning {@link StringValue} can be nested, e.g. {@code toUpper(trim(PlantName))}. Because
+ * the OData concat function takes exactly two arguments, {@code concat} also accepts further operands and nests the
+ * calls itself, so {@code concat(PlantCode, "-", "c")} is the same as {@code concat(concat(PlantCode, "-"), "c")}.
  */
 
 public class StringFunction
 {
     /**
      * Filter function for concatenation operation used with OData query
+     * <p>
+     * To append more than one value, use the overload taking further operands.
      *
      * @param property
      *            name of the property residing in OData entity which should be concatenated.
@@ -33,9 +39,36 @@
         // as a property name.
         return new StringValue(FilterFunctions.FUNCTIONS.CONCAT, property, ODataType.of(operand));
     }
+
+    /**
+     * Filter function for concatenation of a property with several values, used with OData query
+     * <p>
+     * The OData concat function takes exactly two arguments, so the values are appended by nesting concat calls:
+     * the property is concatenated with the first operand, that result with the next operand, and so on, in the
+     * given order.
+     *
+     * @param property
+     *            name of the property residing in OData entity which should be concatenated.
+     * @param operand
+     *            first value to be concatenated with property
+     * @param furtherOperands
+     *            further values to be appended one after the other; a null array is treated as empty
+     * @return An instance of StringValue class. <br>
+     *         <b>Example:</b><br>
+     *         <code>
+     *         .filter(concat(PlantCode, "-", "c").eq("1010-c"))<br>
+     *         </code>
+     *         which is equivalent to <code>concat(concat(PlantCode, "-"), "c")</code>.
+     */
+    public static StringValue concat( ODataProperty property, String operand, String... furtherOperands )
+    {
+        return appendOperands(concat(property, operand), furtherOperands);
+    }
     /**
      * Filter function for concatenation operation used with OData query
      * 
+     * To append more than one value, use the overload taking further operands.
+     *
      * @param filterFunction
      *            StringValue instance
      * @param operand
@@ -45,8 +78,53 @@
     public static StringValue concat( StringValue filterFunction, String operand )
     {
         // The nested function is rendered to text first, and that text becomes the left argument,
-        // so calls can be chained, e.g. concat(concat(A, "x"), "y").
+        // so calls can be chained, e.g. concat(concat(A, "x"), "y"). The multi-operand overloads
+        // build exactly this nesting.
         return new StringValue(FilterFunctions.FUNCTIONS.CONCAT, filterFunction, ODataType.of(operand));
+    }
+
+    /**
+     * Filter function for concatenation of a filter function with several values, used with OData query
+     * <p>
+     * The values are appended by nesting concat calls, in the given order, starting from the given filter
+     * function.
+     *
+     * @param filterFunction
+     *            StringValue instance
+     * @param operand
+     *            first value to be concatenated
+     * @param furtherOperands
+     *            further values to be appended one after the other; a null array is treated as empty
+     * @return An instance of StringValue class. <br>
+     *         <b>Example:</b><br>
+     *         <code>
+     *         concat(trim(PlantName), " ", "x")<br>
+     *         </code>
+     *         which is equivalent to <code>concat(concat(trim(PlantName), " "), "x")</code>.
+     */
+    public static StringValue concat( StringValue filterFunction, String operand, String... furtherOperands )
+    {
+        return appendOperands(concat(filterFunction, operand), furtherOperands);
+    }
+
+    /**
+     * Appends each operand to the given value by nesting concat calls, left to right.
+     *
+     * @param start
+     *            the value to append to
+     * @param operands
+     *            values to append in order; may be null or empty
+     * @return the nested StringValue, or start itself if there is nothing to append
+     */
+    private static StringValue appendOperands( StringValue start, String... operands )
+    {
+        StringValue result = start;
+        if( operands != null ) {
+            for( final String operand : operands ) {
+                result = concat(result, operand);
+            }
+        }
+        return result;
     }
 
     /**
